Connect-list entries can come out with a blank label. A scanned device that reports no name gets a null name, and a stored record saved with an empty name hides the device's own name. Each entry should always show a readable label.

In getListConnectMessage every entry's label is copied straight from one source. A match with a stored record gets connectInfo.getContent_name(), and any other device gets setDevice.getName(). On Android, BluetoothDevice.getName() can return null when the remote name has not been resolved yet. A stored record can also hold an empty name. In both cases the adapter gets an entry with no usable text, although a name or at least the address is on hand. For example, an unknown device at "AA:BB:CC:DD:EE:FF" with a null name is given bluetoothName null today. A stored record with content_name "" for a device that broadcasts "Lamp" is given "".

I want a single fallback chain used for both entry types. First the preferred name (the stored name for type 1, the broadcast name for type 0) if it has any non-whitespace text. Then the device's broadcast name. Then the device's address. A small private helper that takes the preferred name and the BluetoothDevice keeps the loop readable and keeps both branches consistent. Patching each branch with its own inline ternary would duplicate the checks, and the two branches could easily drift apart. The address is safe as the last step. For a type 1 entry, existDevice only matches when the stored MAC equals device.getAddress(), so the device address is the same value the entry already stores.

Nothing else changes. Type, address, filtering and the type-1-first ordering stay the same. Entries that already have a non-blank name keep exactly the same label. With the new chain, the first example gives "AA:BB:CC:DD:EE:FF" and the second gives "Lamp". For type 0 the helper checks the broadcast name twice, which is harmless. The file's header comment says each entry takes the stored or its own name, so it needs a sentence about the fallback.

A test should cover four cases: an unknown device with a null name, a stored record with a blank name and a named device, a stored record with a blank name and an unnamed device (address expected), and a normal named pair whose label is unchanged.

@@ -3,7 +3,8 @@
  * filtered in place, keeping distinct devices whose MAC passes CustomApplication.matchMACAddress.
  * Each remaining device is then matched by address against the stored ConnectInfo records. A match
  * becomes a type 1 entry with the stored name and address, and any other device becomes a type 0
- * entry with its own name and address. Finally all type 1 entries are moved to the front, and each
+ * entry with its own name and address. A blank name falls back to the device's broadcast name and
+ * then to its address. Finally all type 1 entries are moved to the front, and each
  * group keeps its scan order.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.connect;
@@ -30,11 +31,11 @@
 			ConnectInfo connectInfo=existDevice(databaseList, setDevice);
 			if(connectInfo!=null){
 				msg.setType(1);
-				msg.setBluetoothName(connectInfo.getContent_name());
+				msg.setBluetoothName(getDisplayName(connectInfo.getContent_name(), setDevice));
 				msg.setAddress(connectInfo.getMac_address());
 			}else{
 				msg.setType(0);
-				msg.setBluetoothName(setDevice.getName());
+				msg.setBluetoothName(getDisplayName(setDevice.getName(), setDevice));
 				msg.setAddress(setDevice.getAddress());
 			}
 			resultList.add(msg);
@@ -91,6 +92,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Picks the label shown for a device: the preferred name if it has any text, otherwise the
+	 * name the device broadcasts, otherwise its address so the entry is never blank.
+	 */
+	private static String getDisplayName(String preferred,BluetoothDevice device){
+		if(preferred!=null&&preferred.trim().length()>0){
+			return preferred;
+		}
+		String deviceName=device.getName();
+		if(deviceName!=null&&deviceName.trim().length()>0){
+			return deviceName;
+		}
+		return device.getAddress();
+	}
 	private static List<BluetoothDevice> getCleanList(List<BluetoothDevice> listBluetooth){
 		// A list of exactly one matching device is returned as is; any other list is rebuilt,
 		// including an empty list or a single non-matching device.
